The creation-time bounds on UocBigConfigPO are tied to whatever Date objects the caller happens to hold. If a caller reuses one Date for both bounds, or adjusts a Date after setting it or after reading it back, the window moves without any setter being called, and can even collapse to a single instant. A bound should stay at the moment it was given until it is set again. Null must still mean "no bound", and the kind of date passed in must be kept. Changing a Date that was handed in or returned will no longer affect the object. The order id list keeps its present behaviour.

The two bounds, createTimeStart and createTimeEnd, describe a window, and a window is only useful if its ends stay where they were put. Today setCreateTimeStart and setCreateTimeEnd assign the parameter straight to the field, and the two getters return that same field. Date is mutable, so every holder of the reference can move the bound. The comments on these members say so openly, which tells me the behaviour is known but not that it is wanted.

The case that worries me most is one Date used as a cursor. Say a caller creates new Date(0L), passes it to setCreateTimeStart, then calls setTime(86400000L) on it and passes it to setCreateTimeEnd. With the present lines both fields point at one object, so both getters report 86400000 and the one-day window has shrunk to a single instant. Nothing throws. With the new lines the start is copied while it still reads 0, the later setTime touches only the caller's object, and the getters report 0 and 86400000.

The read side leaks in the same way. If the start bound is 0 and a caller takes getCreateTimeStart() and calls setTime(3600000L) on the result to work out some later moment, the present getter has handed over the stored object, so the bound itself becomes 3600000. After the change the caller moves only its own copy and the next getCreateTimeStart() still gives 0. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so I need both directions for both bounds.

This matters in practice because the automatic big-order creation service sets both bounds on this object from its own createTimeStart and createTimeEnd variables. I have no ground to say that it mutates them afterwards, but the config object should not depend on that care. A window that shifts would probably show up only as orders being picked up or missed, which is a hard thing to trace back to a shared Date.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it is the wrong one here. A value that comes from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date loses the runtime type and anything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so a caller that passes a Timestamp gets a Timestamp back. The cast to Date is safe because clone() on a Date returns an object of the same class.

Null needs explicit care. Both fields may be null today, and a null bound most likely means that side of the window is open. Calling clone() on null would throw, in a getter as much as in a setter, so the null check sits together with the copy in one small private helper that all four accessors use. Setting null still clears the bound and reading an unset bound still gives null. Keeping the rule in one place also avoids four versions of the same conditional drifting apart.

I considered replacing the field type with an immutable one such as Instant or a plain Long. That would remove the need for copies, but it would change the accessor signatures or force a conversion in each of them, and it would change the serialized form of a class that implements Serializable. Copying leaves the field types and the public signatures as they are. The helper is private and static, so it adds no state to the object. The price is one small allocation per read or write of a bound, which I accept.

The order id list has the same kind of sharing, and the comment at the top of the file mentions lists and dates together. I leave the list alone on purpose. Filling a list after passing it in, or adding to the list a getter returns, is a common Java habit, and some caller may well rely on it; that would have to be checked across the program first. Moving a time bound through an alias is far less likely to be deliberate, although a search for setTime on these values is still worth doing.

Several comments become false with this change and have to follow it. The opening description says that a changed date alters what equals and hashCode see, the note on the two fields says they are kept by reference, and the getter and setter comments promise the stored instance. Each should now describe copies, while the opening description keeps its warning for lists. The remark that nothing checks whether the start comes before the end stays true, since I add no ordering check.

A test should pin the cursor case with 0 and 86400000, then mutate a returned Date for each bound and read the bound again. It should also set a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back that is not the same instance, and confirm that null goes in and out of both bounds without an exception. Finally, it is worth taking hashCode() before and after mutating the caller's Date and expecting the same number, because that is the effect the opening description warns about today.

@@ -3,9 +3,10 @@
  * identifiers, buyer and company details, creation-time bounds, payment and item figures, and ten
  * free text slots. Each field is private and reached only through a plain getter and setter pair
  * with no checks, so every field starts as null and may be set back to null. equals, hashCode and
- * toString all read the same thirty fields through the getters, in declaration order. Setters
- * store the references they are given, so a list or date changed after being set also changes what
- * equals and hashCode see.
+ * toString all read the same thirty fields through the getters, in declaration order. The two
+ * creation-time bounds are copied on the way in and on the way out, so they move only through
+ * their setters. The order id list is stored by reference, so a list changed after being set also
+ * changes what equals and hashCode see.
  */
 package com.zenronix.uoc.po;
 
@@ -82,8 +83,10 @@
     private Long purCompanyId;
     private String createOperNo;
     /**
-     * createTimeStart and createTimeEnd are mutable Date objects kept by reference, and nothing in
-     * this class checks that the start comes before the end.
+     * createTimeStart and createTimeEnd are private copies of the dates given to the setters. Date
+     * is mutable, so the stored instances are never shared with callers; otherwise a caller could
+     * move the window without calling a setter. Nothing in this class checks that the start comes
+     * before the end.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -201,18 +204,18 @@
     }
 
     /**
-     * Returns the stored Date itself; calling setTime on the result moves this object's start
-     * bound as well.
+     * Returns a copy of the start bound, or null when none is set; calling setTime on the result
+     * leaves this object's start bound where it is.
      */
     public Date getCreateTimeStart() {
-        return this.createTimeStart;
-    }
-
-    /**
-     * Same as the start bound: the Date returned is the stored instance, not a copy.
+        return copyOfDate(this.createTimeStart);
+    }
+
+    /**
+     * Same as the start bound: the Date returned is a copy, not the stored instance.
      */
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return copyOfDate(this.createTimeEnd);
     }
 
     public Integer getPayType() {
@@ -332,15 +335,18 @@
     }
 
     /**
-     * Keeps the given Date instance as is, so a Date shared between two objects keeps both in
-     * step.
+     * Stores a copy of the given Date, so the caller may go on to change its own instance, for
+     * example to reuse it for the end bound; passing null clears the field.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
-    }
-
+        this.createTimeStart = copyOfDate(createTimeStart);
+    }
+
+    /**
+     * Same as the start bound: a copy is stored, and passing null clears the field.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOfDate(createTimeEnd);
     }
 
     public void setPayType(final Integer payType) {
@@ -357,6 +363,15 @@
 
     public void setSaleId(final Long saleId) {
         this.saleId = saleId;
+    }
+
+    /**
+     * Copies a creation-time bound, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, which new Date(getTime()) would
+     * lose.
+     */
+    private static Date copyOfDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
